A Scheme caller that dispatches an event through the game screen's dispatchEvent procedure has to hand over the event arguments as a Java Object[]. A Scheme list, which is what Scheme code naturally builds, is rejected as a bad fourth argument, and a direct call raises a WrongType error for position 4. Please let the fourth argument be any list as well as an array, with the list's elements passed on in order. Arrays must behave exactly as they do now, and any other value must still be rejected with the same error code and the same error.

Selector 13 is the four-argument route to dispatchEvent. Today match4 checks the arguments in order and, for the fourth, accepts only `obj4 instanceof Object[]`; anything else gives -786428. If the arity check is bypassed and apply4 runs directly, the nested try blocks cast arg4 with `(Object[]) arg4`, and the ClassCastException becomes a WrongType naming "dispatchEvent" and position 4. So the only accepted form for event arguments is a Java array.

That is awkward for Scheme callers. A Scheme list of values such as the list (1 2) is probably a gnu.lists.LList, which in this library implements java.util.List but is not an Object[]. The caller has to convert it first, and if it forgets, the call is refused with a type error even though the data is perfectly usable.

I want both paths to accept a java.util.List in addition to an array. In match4 the fourth test becomes `obj4 instanceof Object[] || obj4 instanceof List`, and the value is still stored unchanged in callContext.value4. The conversion itself happens in apply4, where the array is actually needed. I put it in a small private static helper, toEventArgs, next to rethrow. It returns `((List<?>) obj).toArray()` for a list and otherwise falls back to the existing `(Object[]) obj` cast. Because the fallback is the same cast as before, a value of any other type still throws ClassCastException inside apply4's innermost try, and that try still turns it into a WrongType for position 4. Error behaviour for bad input therefore stays exactly as it is.

I considered converting the list in match4 and storing the array in value4. I decided against it: match4 only stores arguments and decides acceptance, and every other case there keeps the caller's objects as given. Converting only in apply4 also covers callers that reach apply4 without going through match4. I also considered matching only LList. java.util.List is broader, needs nothing beyond the standard library, and covers Scheme lists and plain Java lists alike. The change needs one new import, java.util.List.

There are a few edge cases. An array is returned as the same instance, so nothing is copied and dispatchEvent sees exactly what it sees today. A null fourth argument is still rejected by match4, since neither instanceof test holds for null. If apply4 is called directly with null, the fallback cast yields null as it does now. An empty list turns into an empty array rather than an error. toArray returns a new Object[] in the list's iteration order, so the argument positions match the order of the list.

Here are two examples. Take a Component, "Clock1", "Timer" and a list holding 1 and 2. Today match4 returns -786428, and apply4 throws a WrongType for argument 4. With the change, match4 returns 0 and apply4 calls dispatchEvent with an array of 1 and 2, boxing the result to Boolean.TRUE or Boolean.FALSE as before. Now take a Component, a String, a String and an Integer. That returns -786428 both before and after, and apply4 still throws the position-4 WrongType.

Two comments become inaccurate and need mending. The apply4 doc says all four arguments are cast; it should say the fourth may also be a list that is copied into an array. The match4 doc should state that the fourth argument may be an array or any list. Its existing example, a Component, a String, an Integer and an array giving -786429, is still correct and stays.

A test should pin down four things: match4 returns 0 for a list as the fourth argument, apply4 hands dispatchEvent an array with the list's elements in order, an Object[] is passed through as the same instance, and an Integer fourth argument still gives -786428 from match4 and a WrongType from apply4.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 public class game_screen$frame extends ModuleBody {
   /**
@@ -246,7 +248,8 @@
 
   /**
    * Selector 8 records a component descriptor; selector 13 forwards to dispatchEvent after casting
-   * all four arguments. The nested try blocks cast in order 1 to 4, so the WrongType names the
+   * all four arguments, where the fourth may also be any List, whose elements are copied in order
+   * into a new array. The nested try blocks cast in order 1 to 4, so the WrongType names the
    * first argument whose cast fails.
    */
   @Override
@@ -268,7 +271,7 @@
               try {
                 eventName = (String) arg3;
                 try {
-                  eventArgs = (Object[]) arg4;
+                  eventArgs = toEventArgs(arg4);
                 } catch (ClassCastException classCastException) {
                   throw new WrongType(classCastException, "dispatchEvent", 4, arg4);
                 }
@@ -295,7 +298,9 @@
   /**
    * For selector 13 the four arguments are checked in order and the first failure decides the
    * code: -786431 for the first argument, rising by one per position to -786428 for the fourth.
-   * For example, a Component, a String, an Integer and an array returns -786429.
+   * For example, a Component, a String, an Integer and an array returns -786429. The fourth
+   * argument may be an Object[] or any List, so a Scheme list of event arguments is accepted as
+   * well as an array.
    */
   @Override
   public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
@@ -315,7 +320,7 @@
             callContext.value2 = obj2;
             if (obj3 instanceof String) {
               callContext.value3 = obj3;
-              if (obj4 instanceof Object[]) {
+              if (obj4 instanceof Object[] || obj4 instanceof List) {
                 callContext.value4 = obj4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
@@ -478,6 +483,18 @@
   }
 
   /**
+   * Gives the event arguments for dispatchEvent as an array. A List, Scheme lists included, is
+   * copied in order into a new array; anything else is cast to Object[] as it is, so an array
+   * passes through unchanged and any other type throws ClassCastException for apply4 to report.
+   */
+  private static Object[] toEventArgs(Object obj) {
+    if (obj instanceof List) {
+      return ((List<?>) obj).toArray();
+    }
+    return (Object[]) obj;
+  }
+
+  /**
    * Throws the given Throwable as it is. The unchecked cast to the type parameter lets a checked
    * exception leave a method that does not declare it, and the RuntimeException return type lets
    * callers write throw rethrow(th) so the branch ends for Java's flow checks.
